Choosing "allow for this session" for a napplet capability that already has a stored "always allow" or "deny" has no effect. The ledger accepts the choice, yet the stored grant keeps deciding, so a denied capability stays denied and an always-allowed one never becomes temporary. The most recent recorded choice should be the one that counts. After a session grant replaces a stored one, the capability is allowed for that session and asked about again afterwards, and the old grant no longer appears among the persisted grants. Stored grants are shared between accounts, so it stops applying to the others too.

The ledger keeps grants in two places: a persistent store keyed by the napplet coordinate, and an in-memory session map keyed by account plus coordinate. In decide, the store is read first, and a persisted DENY or ALLOW_ALWAYS returns at once. Session state only gets a say when neither is there. That order is sound in itself, but it relies on record keeping the two places from contradicting each other.

In one direction record does that. For ALLOW_ALWAYS and DENY it removes the session entry and then writes the store, so the new grant is what remains. In the other direction it does not. The ALLOW_SESSION branch puts an entry in the session map and stops there, leaving whatever the store holds. The class comment promises that explicit user grants are always honored, and this is the case where that is not so: the choice is recorded, but in a place decide never reaches.

Take a capability with a stored DENY, on which the user now records ALLOW_SESSION. Under the present lines the session map gains its entry, the store still says DENY, and the next decide returns PermissionDecision.DENY. Under the new lines the store entry is gone by the time record returns, so decide finds nothing persisted, reaches the session entry and returns ALLOW. After endSession clears the map, the same call returns ASK.

The second example is a stored ALLOW_ALWAYS followed by ALLOW_SESSION. Here decide returns ALLOW both before and after my change while the session lasts, so the fault is easy to miss. The difference comes at endSession: today the stored ALLOW_ALWAYS keeps answering ALLOW in the next session, as if the user had never narrowed the choice, whereas afterwards the answer is ASK. The connected-app screen code calls both record and revoke on the ledger, so changing an existing grant there is probably the ordinary way to arrive at either case.

The obvious alternative is to turn the order in decide around and let session state win. That would cure the DENY example, but not the other one: ALLOW_ALWAYS would still be in the store and would take over again when the session ends. It would also leave the persisted listing showing a grant the user has since replaced. Making record replace the older grant covers both cases and matches what the ALLOW_ALWAYS and DENY branch already does in its own direction, so I leave the order in decide alone.

The price is that the earlier stored choice is forgotten. Someone who had denied a capability and then allows it for one session is asked next time and does not fall back to the denial. I think that is the right reading: the newer choice replaces the older, and asking is the neutral state that assumes nothing. Bringing the old value back would mean remembering it somewhere, which is a second kind of state for little gain. I do want the behaviour written down on record, on endSession and on allPersistedGrants, since a caller can notice it in each of them.

The order of the two steps matters, because the store calls suspend and a decide may run in between. If I removed the stored grant first, such a call could find neither grant and answer ASK, which would raise a needless prompt. With the session entry written first, decide either still sees the stored grant or, finding none, goes on to a session entry that is already there. Writing first also means the account key is taken before any suspension, so the entry lands under the account that was current when the user chose. If the removal throws, the exception reaches the caller and the stored grant goes on deciding, as it does now.

Most session grants probably come from a prompt, and a prompt belongs to a capability with no stored answer. I do not want each of those to cost a store write, so a small private helper, dropPersisted, loads the grants for the coordinate and calls store.remove only if this capability has one. The price is one extra read per session grant. ALLOW_ONCE and ASK stay as they are, since neither is a recorded choice and neither should disturb a stored one.

Accounts need some care. Persisted grants carry no account, so replacing one while account A is active removes it for account B too, and B then falls back to its own session state or to being asked. That follows from how the store is keyed, and I am not changing the keys. It also means both layers can still hold something for one capability, when a DENY is stored under one account and another has an older session entry. The comment in decide should say so, and should keep the rule that the stored value wins there.

Tests should record DENY and then ALLOW_SESSION, expect ALLOW, call endSession and expect ASK. The same sequence starting from ALLOW_ALWAYS should also end in ASK, and allPersistedGrants should not list the capability once the session grant is recorded. A store that counts calls can show that a session grant with nothing stored causes no removal. One more check is that ALLOW_ONCE over a stored DENY still leaves DENY in force.

@@ -8,8 +8,11 @@
  * The per-napplet permission ledger: the single source of truth for capability consent, pure KMP.
  *
  * Persisted grants (`ALLOW_ALWAYS` / `DENY`) live in [store] and survive reloads; session grants
- * (`ALLOW_SESSION`) live in memory under the current [accountPubKey] until [endSession]. Explicit
- * user grants are always honored and recorded here.
+ * (`ALLOW_SESSION`) live in memory under the current [accountPubKey] until [endSession].
+ *
+ * Explicit user grants are always honored and recorded here, and the latest recorded one counts:
+ * [record] replaces the current account's earlier grant for the same capability, whether that one
+ * was persisted or held for the session.
  */
 class NappletPermissionLedger(
     private val store: NappletPermissionStore,
@@ -24,7 +27,21 @@
     // NUL separates the two parts.
     private fun sessionKey(identity: NappletIdentity): String = "${accountPubKey()}\u0000${identity.coordinate}"
 
-    /** Every persisted grant. */
+    // A prompted capability normally has nothing persisted, so the store is only written when there
+    // is a grant to take out.
+    private suspend fun dropPersisted(
+        identity: NappletIdentity,
+        capability: NappletCapability,
+    ) {
+        if (store.load(identity.coordinate)[capability] != null) {
+            store.remove(identity.coordinate, capability)
+        }
+    }
+
+    /**
+     * Every persisted grant. A grant that was later replaced by a session grant is no longer
+     * among them.
+     */
     suspend fun allPersistedGrants(): Map<String, Map<NappletCapability, GrantState>> = store.all()
 
     /**
@@ -34,8 +51,9 @@
         identity: NappletIdentity,
         capability: NappletCapability,
     ): PermissionDecision {
-        // Persisted state wins over session state, so a stored DENY blocks even when an
-        // ALLOW_SESSION entry exists.
+        // Persisted state wins over session state. [record] leaves the current account with only one
+        // of the two, but persisted grants are shared by all accounts: a DENY stored under one
+        // account still blocks an ALLOW_SESSION entry left under another.
         val persisted = store.load(identity.coordinate)[capability]
         if (persisted == GrantState.DENY) return PermissionDecision.DENY
         if (persisted == GrantState.ALLOW_ALWAYS) return PermissionDecision.ALLOW
@@ -47,7 +65,12 @@
         return PermissionDecision.ASK
     }
 
-    /** Records a user grant from the consent prompt, persisting where applicable. */
+    /**
+     * Records a user grant from the consent prompt, persisting where applicable.
+     *
+     * The new grant replaces the earlier one for [capability]. An `ALLOW_SESSION` therefore removes
+     * a persisted `ALLOW_ALWAYS` or `DENY`, which does not come back when the session ends.
+     */
     suspend fun record(
         identity: NappletIdentity,
         capability: NappletCapability,
@@ -60,17 +83,25 @@
                 lock.withLock { session[sessionKey(identity)]?.remove(capability) }
                 store.store(identity.coordinate, capability, grant)
             }
-            GrantState.ALLOW_SESSION ->
+            GrantState.ALLOW_SESSION -> {
+                // The session entry goes in before the persisted grant comes out, so a decide that
+                // runs in between finds one or the other and does not ask needlessly.
                 lock.withLock {
                     session.getOrPut(sessionKey(identity)) { mutableMapOf() }[capability] = GrantState.ALLOW_SESSION
                 }
+                // Left in place, the persisted grant would keep answering decide.
+                dropPersisted(identity, capability)
+            }
             // ALLOW_ONCE is a one-shot execution; it is not recorded, so the capability is asked
             // again on the next call. ASK is the absence of a decision.
             GrantState.ALLOW_ONCE, GrantState.ASK -> Unit
         }
     }
 
-    /** Drops all session grants. */
+    /**
+     * Drops all session grants. A capability whose persisted grant was replaced by a session grant
+     * goes back to "ask".
+     */
     fun endSession() = lock.withLock { session.clear() }
 
     /** Revokes a single capability back to "ask", removing it from session state and the store. */
